The int-code marker annotations in the network constants interface can currently be put on anything: a class, a package, another annotation type, a constructor. None of those places holds an int, so such a use is meaningless, yet the compiler accepts it without complaint. The markers also do not show up in generated API docs, which is the one place their source-only information could reach readers. They should be limited to the declarations that actually hold or return a code, and they should appear in javadoc on the members they mark. Doing this for one marker but not the rest would be inconsistent, so it applies to all of them.

The interface holds twenty-seven nested annotation types, one for each kind of integer code the network layer deals with: pickup type, sort direction, coupon status, order status and so on. Each one has the same shape. It carries `@Retention(RetentionPolicy.SOURCE)`, its body is empty, and it declares nothing else. The header comment spells out what follows from that. The compiler discards them, they never reach class files or reflection, and their only effect is on people and tools that read the source.

Because nothing else is declared, every one of them falls back on Java's default target rules. An annotation type without `@Target` may be applied to almost any declaration. That lets someone write `@SortDirection` on a class, `@CouponStatus` on a constructor, or `@OrderType` on another annotation type, and the code compiles cleanly. None of those elements holds an int code, so the annotation claims something that cannot be true. Since these markers exist only to tell a reader "this int is a sort direction", a misplaced one misleads the reader and costs nothing at compile time. That is the gap I want to close.

The second weakness is related. Source retention means the markers disappear after compilation, so the only lasting place they could inform anyone is the generated API documentation. Without `@Documented`, javadoc leaves them out of the signatures of annotated members. A field declared as `@PayStatus int status` shows up in the docs as a plain `int status`, and the one piece of information the annotation adds is gone. Javadoc works from source, so source retention does not get in the way. The meta-annotation only has to be present.

Both problems have the same cause: each annotation declares its retention and nothing more. So the fix goes in the same place for all of them. Every annotation gets a `@Target` and a `@Documented` beside its existing `@Retention`. I put the two new meta-annotations directly between `@Retention(RetentionPolicy.SOURCE)` and the `@interface` line, which keeps the existing retention line untouched and groups the three meta-annotations in one run above each type.

For the target set I use `ElementType.FIELD`, `ElementType.METHOD`, `ElementType.PARAMETER` and `ElementType.LOCAL_VARIABLE`. Those are the declarations that can hold or yield an int: a stored field, a method whose return value is the code (a getter, typically), a parameter that receives one, and a local that carries one briefly. I deliberately leave out `TYPE`, `CONSTRUCTOR`, `PACKAGE` and `ANNOTATION_TYPE`, because none of them holds a value. I also leave out `TYPE_USE` and `TYPE_PARAMETER`. Adding `TYPE_USE` would, for example, also allow a marker inside a generic argument on a boxed type. That is a larger change in meaning than this task asks for, and it needs Java 8 type annotations everywhere the module is built. Declaration targets match how markers of this kind are normally written, directly in front of an `int` declaration.

There is one alternative the file itself almost invites. The comment on `PickupType` notes that nothing restricts which int values an annotated element may hold, so one could try to turn the markers into real value sets with constants and a checking annotation. That means deciding the actual code values for twenty-seven kinds of code, and those values are fixed by whatever the server sends. Nothing in this file records them, and inventing them would risk disagreeing with the protocol. Limiting where the markers may appear is something I can decide from this file alone, and it leaves the value question open for later. The `PickupType` comment stays true as written, so I leave it alone.

Another tempting shortcut is to put the target on only the few markers that seem most likely to be misused. That would leave the interface inconsistent, with some markers restricted and others not, and a reader would have to check each one to know which rules apply. The markers are interchangeable in shape, so they should be interchangeable in rules too. All twenty-seven get the same pair of meta-annotations.

Using the two new meta-annotations needs imports. `java.lang.annotation.Documented`, `java.lang.annotation.ElementType` and `java.lang.annotation.Target` join the existing `Retention` and `RetentionPolicy` imports, in alphabetical order as the current two are. All of them come from the standard library, in the same package the file already imports from. I keep the qualified style the file uses for `RetentionPolicy.SOURCE` and write `ElementType.FIELD` and the others out in full rather than switching to static imports.

The header comment describes what the annotations are and where their effect ends. With the change it would leave out two things a reader now needs to know: where the markers may be placed and that they appear in javadoc. Its existing claims stay accurate, since retention is still SOURCE and the bodies are still empty. So I append a sentence naming the four allowed kinds of declaration and saying that javadoc lists the marker on the elements it annotates.

A concrete case makes the effect clear. A field written as `@SortDirection int direction;` compiles today and still compiles afterwards, because `FIELD` is in the target set. A getter written as `@OrderStatus int getStatus()` compiles before and after, because `METHOD` is included. A parameter like `void setPayStatus(@PayStatus int status)` is covered by `PARAMETER`. In the docs that parameter used to appear as `int status` and will now appear with `@PayStatus` in front. By contrast, `@SortDirection class Sorter {}` compiles today and will afterwards fail with the compiler's "annotation type not applicable to this kind of declaration" error. That failure is exactly the intended difference.

The main risk is that code elsewhere in the program already puts one of these markers on a declaration outside the new set. No usages turned up in a search by name, so the program probably only places them in front of int fields, parameters and getters, which is their obvious purpose. Still, the module has to be compiled after the change to confirm that nothing is marked at a class, constructor or type-use position. If something is, that use is already wrong about what it holds, and the fix belongs there rather than in widening the target.

Nothing changes at runtime. With SOURCE retention, the markers still leave nothing in the class files of annotated code, and reflection on those annotated elements sees exactly what it sees today, which is nothing. Serialization, the wire format and any stored data are untouched. The names of all twenty-seven annotation types stay as they are, so every import of them, including the ones that have to qualify `ProductMinType`, `PassengerType` or `OrderStatus` to avoid a clash with the same names in `Enum`, keeps working without change.

What a test should pin down is mostly a compile-time property. A small source fixture that puts one of these markers on a field, a method, a parameter and a local variable should compile. A second fixture that puts one on a class should be rejected by the compiler. Using a single representative marker in the fixtures is enough, because every marker carries an identical target set. A javadoc run over a class with an annotated field can confirm the marker appears in the rendered signature.

Finally, I check consistency across the interface. Every `@interface` line in the file should now be preceded by exactly the same three meta-annotations. The two javadoc comments that sit above `PickupType` and `ProductMinType` keep their positions above the whole group, and the empty bodies stay empty. That keeps the file as uniform as it is now, with one rule set that a reader can learn once and apply to every marker.

@@ -2,12 +2,17 @@
  * Declares marker annotation types, each named for a kind of integer code. Because they are nested
  * in an interface, they are implicitly public and static. All have SOURCE retention and no
  * elements, so the compiler discards them: they appear neither in class files nor through
- * reflection. Their effect is limited to source and to tools that read it.
+ * reflection. Their effect is limited to source and to tools that read it. Each may only be placed
+ * on a field, method, parameter or local variable, the declarations that hold or yield an int code,
+ * and each is documented, so javadoc lists it on the elements it marks.
  */
 package com.bradarix.tlx.tools.network.constant;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public interface IntReference {
 
@@ -16,66 +21,98 @@
      * which int values it may hold.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface PickupType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface AddressType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface TipPointTime {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface TravelCrowdType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface ChooseDateType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface DirectionType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface ScenesType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface DateType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface CouponDeductionMode {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface CouponPromotionMode {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface CouponStatus {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface PayOrderStatus {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface PreSaleButtonStatus {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface PreSaleCouponStatus {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface SortDirection {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface SortingFieldType {
     }
 
@@ -84,46 +121,68 @@
      * OrderStatus. A file that imports both simple names must qualify one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface ProductMinType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface ResourceType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface ProductType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface ModuleType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface PassengerType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface OrderProductType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface PayStatus {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface OrderStatus {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface OrderType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface DateMode {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @Documented
     @interface PriceMode {
     }
 }
